The lit terrain mesh built around each light has several faults. When the light's box reaches past the map edge, each row outside the map skips one flag entry too few, so every later row reads its neighbour's flags. Flag values other than 0 to 5 are counted as a triangle but never emitted, yet the counted total is what gets drawn. Points on the map's border get no normal, so corners there render unlit. Inside a tile, the blended normals mix up the two axes. The mesh should match the tiles exactly and be shaded consistently up to the map edge.

The constructor walks the light's tile box twice. The first pass adds up how many indices the mesh will need, and that total sizes the index and vertex byte buffers. The second pass emits every corner through addLitVertex. Both passes step one entry of tileFlags for each tile in a row. When a row lies outside the map, they instead add -this.minX + this.maxX to the flag cursor. That is one less than the row width, because width is maxX - minX + 1.

Take minX 8 and maxX 11, so width is 4, and a box whose first row is tileY -1 because the light sits close to the map's low edge. Row -1 advances the cursor by 3. Row 0 then reads flag entries 3 to 6 instead of 4 to 7. Tile (8, 0) gets the last flag of the skipped row, and every tile after it is shifted by one. The error grows by one more entry for each further out-of-map row. The rule "one entry per tile in a row", described for tileFlags, only holds if a skipped row consumes all of its width entries. So both passes should add width.

The second fault is that counting and emitting use different rules. The counting pass treats any nonzero flag other than 1 as one triangle and adds 3. The emitting pass only has branches for flags 2, 3, 4 and 5. A tile flagged 6, or flagged with a negative value, adds 3 to vertexCount and writes nothing. The index buffer is created from indexData.position, the bytes actually written, but drawVisible passes this.vertexCount to drawIndexed. One such tile makes the draw ask for three indices past the end of what was uploaded.

I want a single per-tile rule that both passes share, so the two cannot drift apart again. I plan two private methods. countTileIndices returns what one tile contributes: three for each complete face of its own list under flag 1, three for flags 2 to 5, and nothing for a null face list, flag 0 or any other value. emitTile writes exactly those corners. Both passes then become a plain walk over the box that calls one of these per in-map tile.

The alternative would be to keep the two large inline blocks and just fix the counting condition. That leaves the same decision written out twice, a few dozen lines apart. It also keeps the four nearly identical flag branches, each with three hand-written addLitVertex calls. Those branches differ only in which corners are at 0 and which at tileSize.

I will replace them with a static table, indexed by flag - 2. Each row holds three (x, z) pairs of 0 or 1 that get multiplied by tileSize. The rows copy the existing corner orders exactly: flag 2 is (T,0), (T,T), (0,0), and flag 4 is (0,T), (0,0), (T,T). That keeps the triangle winding and the order in which edge vertices enter the cache unchanged. The flag 1 path keeps its per-tile offset tables and the same "all three entries not -1" test; I write ~faces[k + 1] != 0 in its plain form, since it means the same thing.

The third fault is in the normals. The loop fills a normal only when tileY > 0 and tileY < sizeY - 1, and the same for x. Every grid point on the map border stays a zero vector. So do the points at sizeX - 1, and the far-edge points at sizeX that the last tile's corners read. At those corners the dot product is 0, so intensity is 0 and the vertex is black, even when the light is right above it.

The fix computes a normal for every point from 0 to the map size on each axis. A helper, edgeSlope, clamps the point into the map and then clamps its neighbours. Inside the map this gives exactly the old central difference: low is x - 1 and high is x + 1, so the two existing subtractions are reproduced. At an edge the neighbours span only one tile, and I double that difference so the gradient keeps the same scale against the fixed -256 term. A point at sizeX reuses the slope of sizeX - 1. The helper returns 0 for a map axis with fewer than two tiles, and for a map with no tiles at all, so it never asks getHeightAt for a negative index. All lookups stay within 0 to sizeX - 1, which is the same index range the old loop already read.

Points outside the map still stay zero. No emitted tile uses them, because a tile is only emitted when tileX is in 0 to sizeX - 1. Its corners are then at tileX and tileX + 1, which is at most sizeX.

The fourth fault is in addLitVertex's blend for non-corner offsets. The arrays are indexed [column][row], so [localX][localZ + 1] is the neighbour along z. Yet it is weighted by fracX, and the two resulting edges are then mixed by fracZ. The axes are swapped.

Take a vertex with tileSize 512, offsetX 128 and offsetZ 0. It lies on the tile's near z edge with fracX 0.25 and fracZ 0. Suppose x00 is 0, the column neighbour x10 is 0.6, and the row neighbour x01 is -0.6. The old code returns x00 + (x01 - x00) * 0.25, which is -0.15: it leans toward a point the vertex is not near. The corrected blend gives x00 + (x10 - x00) * 0.25, which is 0.15.

I will move the blend into a small static blendGrid(grid, x, z, fracX, fracZ). It mixes along x first on both rows and then along z, and I call it once per component. The result is also renormalised, because a straight blend of differing unit vectors is shorter than one. Halfway between (0, -1, 0) and (0.6, -0.8, 0), the blend is (0.3, -0.9, 0) with length about 0.949. It lit about 5 percent dimmer than either corner, and renormalising gives roughly (0.316, -0.949, 0).

The renormalisation is guarded by length > 0. If the blend comes out as a zero vector, for example when all four corners are zero, the vertex stays unlit rather than becoming NaN. I leave the four exact-corner branches alone. They read stored normals directly, and those are already unit length or zero.

The remaining changes are comments. The vertexCount field note now says the count comes from the shared rule. The constructor note says that rows outside the map still hold width entries. The class header describes normals for every in-map point. The addLitVertex parameter named unused gets (byte) 0 from emitTile, since it is never read.

Nothing changes for callers. The constructor signature, drawVisible, the statics and pickFlag are untouched. LandscapeSub2 still builds the map from a flag array and draws it with check -39. The vertex layout, the 16-byte stride, the attribute offsets and the index type also stay as they are.

A test should pin down several things. For flags 0 to 7, and for face lists with some entries at -1, vertexCount must equal the number of indices written. A box that starts at tileY -1 must give its first in-map row flag entries starting at width. On flat terrain every vertex, including ones on the map border, should get the normal (0, -1, 0). A blended vertex at offsetZ 0 must depend only on the two normals along its own edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a lit mesh of terrain triangles around one light, whose position, reach, color
- * and strength come from an AnimationSequence. The constructor computes grid normals over the tile
- * box the light can reach and counts the triangles selected by tileFlags. It then emits each
+ * and strength come from an AnimationSequence. The constructor computes grid normals for every
+ * in-map point of the tile box the light can reach and counts the triangles selected by tileFlags
+ * with the same per-tile rule it later emits them by. It then emits each
  * corner through addLitVertex, which reuses tile-edge vertices through a key cache, shades the
  * vertex by distance falloff and facing, and appends its position, color and index. The results go
  * into GPU vertex and index buffers and the CPU-side arrays are dropped, so drawVisible only
@@ -44,7 +45,8 @@
 	   private LandscapeSub2 landscape;
 	   /**
 	    * Counts indices at three per triangle, not distinct vertices; it sizes both CPU buffers
-	    * and is the count drawn.
+	    * and is the count drawn, so it is taken from countTileIndices, the same per-tile rule
+	    * that emitTile follows when writing the indices.
 	    */
 	   private int vertexCount;
 	   private int maxY;
@@ -54,6 +56,13 @@
 	    * cache.
 	    */
 	   private int nextKey;
+	   /**
+	    * Corner offsets for the single-triangle flags 2 to 5, indexed by flag - 2. Each row holds
+	    * three (x, z) pairs of 0 or 1 that are scaled by tileSize when emitted: flag 2 uses (T,0),
+	    * (T,T) and (0,0); flag 3 uses (0,0), (T,0) and (0,T); flag 4 uses (0,T), (0,0) and (T,T);
+	    * flag 5 uses (T,T), (0,T) and (T,0).
+	    */
+	   private static final int[][] fixedCorners = new int[][]{{1, 0, 1, 1, 0, 0}, {0, 0, 1, 0, 0, 1}, {0, 1, 0, 0, 1, 1}, {1, 1, 0, 1, 1, 0}};
 
 
 	   /**
@@ -79,6 +88,16 @@
 	    */
 	   static final byte pickFlag(boolean override, int type, int mask) {
 	      return (byte)(type != 9?0:(override?-24:(mask & 1) != 0?2:1));
+	   }
+
+	   /**
+	    * Bilinear blend of one normal component at grid point (x, z) and its +1 neighbours;
+	    * fracX moves toward column x + 1 and fracZ toward row z + 1.
+	    */
+	   private static final float blendGrid(float[][] grid, int x, int z, float fracX, float fracZ) {
+	      float near = grid[x][z] + (grid[x + 1][z] - grid[x][z]) * fracX;
+	      float far = grid[x][z + 1] + (grid[x + 1][z + 1] - grid[x][z + 1]) * fracX;
+	      return near + (far - near) * fracZ;
 	   }
 
 	   /**
@@ -136,23 +155,23 @@
 	         nx = this.normalX[localX][localZ + 1];
 	      } else {
 	         // Other offsets blend the four surrounding grid normals bilinearly with weights of
-	         // offset/tileSize; the blend is not renormalised.
+	         // offset/tileSize: fracX weighs the step to column localX + 1 and fracZ the step to
+	         // row localZ + 1. The blend is renormalised so it stays a unit vector between
+	         // differently sloped corners.
 	         float fracX = (float)offsetX / (float)this.landscape.tileSize;
 	         float fracZ = (float)offsetZ / (float)this.landscape.tileSize;
-	         float x00 = this.normalX[localX][localZ];
-	         float y00 = this.normalY[localX][localZ];
-	         float z00 = this.normalZ[localX][localZ];
-	         float x10 = this.normalX[1 + localX][localZ];
-	         float y10 = this.normalY[localX + 1][localZ];
-	         float xa = x00 + (this.normalX[localX][localZ + 1] - x00) * fracX;
-	         float z10 = this.normalZ[1 + localX][localZ];
-	         float za = z00 + (this.normalZ[localX][1 + localZ] - z00) * fracX;
-	         float yb = y10 + (this.normalY[1 + localX][localZ + 1] - y10) * fracX;
-	         float ya = y00 + (this.normalY[localX][localZ + 1] - y00) * fracX;
-	         float xb = x10 + (this.normalX[1 + localX][localZ + 1] - x10) * fracX;
-	         ny = ya + (yb - ya) * fracZ;
-	         nx = xa + (xb - xa) * fracZ;
-	         nz = za + (z10 + (this.normalZ[1 + localX][localZ + 1] - z10) * fracX - za) * fracZ;
+	         nx = blendGrid(this.normalX, localX, localZ, fracX, fracZ);
+	         ny = blendGrid(this.normalY, localX, localZ, fracX, fracZ);
+	         nz = blendGrid(this.normalZ, localX, localZ, fracX, fracZ);
+	         float length = (float)Math.sqrt((double)(nx * nx + ny * ny + nz * nz));
+	         // A blend that comes out as a zero vector, as when all four corners are zero, is left
+	         // at zero so the vertex stays unlit instead of dividing by zero.
+	         if(length > 0.0F) {
+	            float invLength = 1.0F / length;
+	            nx *= invLength;
+	            ny *= invLength;
+	            nz *= invLength;
+	         }
 	      }
 
 	      // Builds the unit vector from the vertex toward the light position given by width,
@@ -454,7 +473,102 @@
 	   }
 
 	   /**
-	    * tileFlags is read row by row over the light's box, with one entry per tile in a row.
+	    * Height difference across grid point (tileX, tileY), along x when alongX is set and along
+	    * y otherwise. The point and its neighbours are clamped into the map: inside it this is the
+	    * central difference over two tiles, and at an edge the one-sided difference over one tile
+	    * is doubled to keep the same scale.
+	    */
+	   private final int edgeSlope(int tileX, int tileY, boolean alongX) {
+	      if(this.landscape.sizeX < 1 || this.landscape.sizeY < 1) {
+	         return 0;
+	      }
+
+	      int sampleX = Math.max(0, Math.min(tileX, this.landscape.sizeX - 1));
+	      int sampleY = Math.max(0, Math.min(tileY, this.landscape.sizeY - 1));
+	      int low;
+	      int high;
+	      int slope;
+	      if(alongX) {
+	         low = Math.max(sampleX - 1, 0);
+	         high = Math.min(sampleX + 1, this.landscape.sizeX - 1);
+	         if(low == high) {
+	            return 0;
+	         }
+
+	         slope = this.landscape.getHeightAt(1, high, sampleY) - this.landscape.getHeightAt(1, low, sampleY);
+	      } else {
+	         low = Math.max(sampleY - 1, 0);
+	         high = Math.min(sampleY + 1, this.landscape.sizeY - 1);
+	         if(low == high) {
+	            return 0;
+	         }
+
+	         slope = this.landscape.getHeightAt(1, sampleX, high) - this.landscape.getHeightAt(1, sampleX, low);
+	      }
+
+	      return high - low == 2?slope:slope * 2;
+	   }
+
+	   /**
+	    * Index count one tile contributes: three per complete face of its own list for flag 1,
+	    * three for each of the fixed-triangle flags 2 to 5, and none for a missing face list,
+	    * flag 0 or any other value. emitTile writes exactly this many indices.
+	    */
+	   private final int countTileIndices(int flag, int[] faces) {
+	      if(faces == null || flag == 0) {
+	         return 0;
+	      }
+
+	      if(flag == 1) {
+	         int count = 0;
+
+	         for(int k = 0; k < faces.length; k += 3) {
+	            if(faces[k] != -1 && faces[k + 1] != -1 && faces[k + 2] != -1) {
+	               count += 3;
+	            }
+	         }
+
+	         return count;
+	      }
+
+	      return flag >= 2 && flag <= 5?3:0;
+	   }
+
+	   /**
+	    * Emits the corners of one tile under the same rule countTileIndices counts by; column and
+	    * row index the normal arrays.
+	    */
+	   private final void emitTile(int flag, int[] faces, int tileX, int tileY, int column, int row) {
+	      if(faces == null || flag == 0) {
+	         return;
+	      }
+
+	      if(flag == 1) {
+	         int[] xOffsets = this.landscape.offsetsX[tileX][tileY];
+	         int[] zOffsets = this.landscape.offsetsZ[tileX][tileY];
+
+	         // A complete face emits its three corners from the per-tile offset tables; an
+	         // incomplete one is skipped.
+	         for(int k = 0; k < faces.length; k += 3) {
+	            if(faces[k] != -1 && faces[k + 1] != -1 && faces[k + 2] != -1) {
+	               for(int corner = k; corner < k + 3; ++corner) {
+	                  this.addLitVertex(row, zOffsets[corner], tileY, xOffsets[corner], (byte) 0, tileX, column);
+	               }
+	            }
+	         }
+	      } else if(flag >= 2 && flag <= 5) {
+	         int[] corners = fixedCorners[flag - 2];
+	         int tileSize = this.landscape.tileSize;
+
+	         for(int corner = 0; corner < 6; corner += 2) {
+	            this.addLitVertex(row, corners[corner + 1] * tileSize, tileY, corners[corner] * tileSize, (byte) 0, tileX, column);
+	         }
+	      }
+	   }
+
+	   /**
+	    * tileFlags is read row by row over the light's box, with one entry per tile in a row;
+	    * rows that lie outside the map still hold their full width of entries.
 	    */
 	   TerrainLightMap(GlRenderContext renderContext, LandscapeSub2 landscape, AnimationSequence sequence, int[] tileFlags) {
 	      try {
@@ -479,16 +593,17 @@
 	         // terrain normals from the height differences of neighbouring tiles
 	         for(int row = 0; row <= length; ++row) {
 	            int tileY = row + this.minY;
-	            // Only tiles with neighbours on both sides get normals; the rest stay zero
-	            // vectors.
-	            if(tileY > 0 && tileY < this.landscape.sizeY - 1) {
+	            // Every grid point from 0 to the map size on each axis gets a normal, including the
+	            // far edge points used by the last tile's corners; points further out belong to no
+	            // emitted tile and stay zero vectors.
+	            if(tileY >= 0 && tileY <= this.landscape.sizeY) {
 	               for(int column = 0; column <= width; ++column) {
 	                  int tileX = this.minX + column;
-	                  if(tileX > 0 && tileX < -1 + this.landscape.sizeX) {
-	                     // Slopes are central differences of the heights of the neighbouring tiles
-	                     // on each axis.
-	                     int slopeX = landscape.getHeightAt(1, tileX + 1, tileY) + -landscape.getHeightAt(1, tileX - 1, tileY);
-	                     int slopeY = landscape.getHeightAt(1, tileX, tileY - -1) - landscape.getHeightAt(1, tileX, tileY - 1);
+	                  if(tileX >= 0 && tileX <= this.landscape.sizeX) {
+	                     // Slopes are central differences inside the map and doubled one-sided
+	                     // differences at its edges.
+	                     int slopeX = this.edgeSlope(tileX, tileY, true);
+	                     int slopeY = this.edgeSlope(tileX, tileY, false);
 	                     // Normalises (slopeX, -256, slopeY), 65536 being 256 squared: flat ground
 	                     // gives (0, -1, 0).
 	                     float scale = (float)(1.0D / Math.sqrt((double)(65536 + (slopeX * slopeX - -(slopeY * slopeY)))));
@@ -508,32 +623,15 @@
 	            if(tileY >= 0 && landscape.sizeY > tileY) {
 	               for(int tileX = this.minX; tileX <= this.maxX; ++tileX) {
 	                  if(tileX >= 0 && tileX < landscape.sizeX) {
-	                     int flag = tileFlags[tileIndex];
-	                     int[] faces = landscape.colours[tileX][tileY];
-	                     if(faces != null && flag != 0) {
-	                        // Flag 1 uses the tile's own face list, counting each triple whose
-	                        // three entries are all set; other nonzero flags count one triangle.
-	                        if(flag != 1) {
-	                           this.vertexCount += 3;
-	                        } else {
-	                           int k = 0;
-
-	                           while(faces.length > k) {
-	                              if(faces[k] != -1 && faces[k + 1] != -1 && faces[k + 2] != -1) {
-	                                 this.vertexCount += 3;
-	                              }
-
-	                              k += 3;
-	                           }
-	                        }
-	                     }
+	                     this.vertexCount += this.countTileIndices(tileFlags[tileIndex], landscape.colours[tileX][tileY]);
 	                  }
 
 	                  ++tileIndex;
 	               }
 	            } else {
-	               // Rows outside the map skip their flag entries without visiting them.
-	               tileIndex += -this.minX + this.maxX;
+	               // Rows outside the map skip all width of their flag entries without visiting
+	               // them, so the next row starts on its own first entry.
+	               tileIndex += width;
 	            }
 	         }
 
@@ -558,69 +656,17 @@
 	                  int column = 0;
 
 	                  for(int tileX = this.minX; this.maxX >= tileX; ++tileX) {
+	                     // Emission follows the same per-tile rule as the counting pass, so the
+	                     // indices written always match vertexCount.
 	                     if(tileX >= 0 && tileX < landscape.sizeX) {
-	                        int flag = tileFlags[flagIndex];
-	                        int[] faces = landscape.colours[tileX][tileY];
-	                        if(faces != null && flag != 0) {
-	                           if(flag == 1) {
-	                              int[] xOffsets = landscape.offsetsX[tileX][tileY];
-	                              int[] zOffsets = landscape.offsetsZ[tileX][tileY];
-	                              int k = 0;
-
-	                              while(k < faces.length) {
-	                                 // A complete face emits its three corners from the per-tile
-	                                 // offset tables and steps k by 3 through the increments; an
-	                                 // incomplete one is skipped.
-	                                 if(faces[k] != -1 && ~faces[k + 1] != 0 && faces[2 + k] != -1) {
-	                                    this.addLitVertex(row, zOffsets[k], tileY, xOffsets[k], (byte) -126, tileX, column);
-	                                    ++k;
-	                                    this.addLitVertex(row, zOffsets[k], tileY, xOffsets[k], (byte) 127, tileX, column);
-	                                    ++k;
-	                                    this.addLitVertex(row, zOffsets[k], tileY, xOffsets[k], (byte) 126, tileX, column);
-	                                    ++k;
-	                                    continue;
-	                                 }
-
-	                                 k += 3;
-	                              }
-	                           } else {
-	                              // Flags 2 to 5 each emit one fixed triangle from three of the
-	                              // tile's corners, given as (offsetX, offsetZ) with T for
-	                              // tileSize. Flag 2 uses (T,0), (T,T) and (0,0); flag 3 uses
-	                              // (0,0), (T,0) and (0,T); flag 4 uses (0,T), (0,0) and (T,T);
-	                              // flag 5 uses (T,T), (0,T) and (T,0).
-	                              if(flag != 3) {
-	                                 if(flag != 2) {
-	                                    if(flag != 5) {
-	                                       if(flag == 4) {
-	                                          this.addLitVertex(row, this.landscape.tileSize, tileY, 0, (byte) -45, tileX, column);
-	                                          this.addLitVertex(row, 0, tileY, 0, (byte) 127, tileX, column);
-	                                          this.addLitVertex(row, this.landscape.tileSize, tileY, this.landscape.tileSize, (byte) -91, tileX, column);
-	                                       }
-	                                    } else {
-	                                       this.addLitVertex(row, this.landscape.tileSize, tileY, this.landscape.tileSize, (byte) -80, tileX, column);
-	                                       this.addLitVertex(row, this.landscape.tileSize, tileY, 0, (byte) 126, tileX, column);
-	                                       this.addLitVertex(row, 0, tileY, this.landscape.tileSize, (byte) -1, tileX, column);
-	                                    }
-	                                 } else {
-	                                    this.addLitVertex(row, 0, tileY, this.landscape.tileSize, (byte) 127, tileX, column);
-	                                    this.addLitVertex(row, this.landscape.tileSize, tileY, this.landscape.tileSize, (byte) -97, tileX, column);
-	                                    this.addLitVertex(row, 0, tileY, 0, (byte) 127, tileX, column);
-	                                 }
-	                              } else {
-	                                 this.addLitVertex(row, 0, tileY, 0, (byte) -52, tileX, column);
-	                                 this.addLitVertex(row, 0, tileY, this.landscape.tileSize, (byte) -111, tileX, column);
-	                                 this.addLitVertex(row, this.landscape.tileSize, tileY, 0, (byte) 127, tileX, column);
-	                              }
-	                           }
-	                        }
+	                        this.emitTile(tileFlags[flagIndex], landscape.colours[tileX][tileY], tileX, tileY, column, row);
 	                     }
 
 	                     ++column;
 	                     ++flagIndex;
 	                  }
 	               } else {
-	                  flagIndex += -this.minX + this.maxX;
+	                  flagIndex += width;
 	               }
 
 	               ++row;
